Saving a plan with an empty or non-numeric count field fails badly. The count text goes straight into an integer parse while the request is being built. So a blank field, a stray word or a number with spaces around it throws before anything is sent. The user gets no clear message about what to fix. The save should check the count first. If the field does not hold a whole number, nothing should be sent, the loader should close, and a dialog should ask the user to enter a valid count. Surrounding spaces should be tolerated.

Today `request` builds the whole `savePlanInfo` call in one expression. One of its arguments is `Integer.valueOf(Integer.parseInt(this.activity.planCountEdit.getText().toString()))`. The comment above it says plainly that a non-integer in `planCountEdit` makes this throw before any call. The text is parsed exactly as typed. An empty field, a word, a number with a trailing space or a value too large for an int all end in a `NumberFormatException` on the background side of the task. Whatever `BaseAsyncTask` does with that exception, the user probably never sees a message that points at the count field. The form itself gives no hint that the count was the problem.

I want the count checked before the request is built. A bad value should produce no network call and an explicit prompt. The one form check this task can own is for the one field it parses itself. The title, content and date go through as plain strings, and the server already reports its own problems through code "1".

I am choosing to validate inside the task rather than in the activity. The task is where the value is turned into an integer, and its comment already records the constraint. The activity starts the task with `new SavePlanTask(this).executeOnPool(Integer.valueOf(selectedId))`. Keeping that call unchanged means no caller needs to learn about validation. An alternative is to catch the exception around the existing expression in `request`. That would mix a parse failure with any other failure while the call is built, and it would still leave the user-facing decision to code that only sees a null result. A null result already means "数据错误，请稍后重试" in `onResult`. Reusing that path would be misleading. So the check needs its own signal.

The shape is as follows. A small helper, `parsePlanCount`, reads `planCountEdit` and trims it. It returns null for an empty string or for anything `Integer.parseInt` rejects. Otherwise it returns the boxed value. In `request`, a null from the helper sets a `planCountInvalid` flag on the task and returns null without calling `WebServiceClient`. Otherwise the parsed value takes the place of the old inline parse in the same argument position, so the order of the remaining arguments stays as it is. In `onResult`, the loader is still dismissed first, as the existing comment promises. Right after that, the flag is checked before the null-result check. If it is set, a `MessageDialog` shows "请填写正确的计划数量" and the method returns. The flag is written in `request` and read in `onResult`. The async task machinery orders the background step before the result callback, so a plain field is enough.

Some example inputs. With "12" in the field, both today and after the change, the call receives 12 and the rest of `onResult` behaves as before. With an empty field, today `parseInt("")` throws inside `request`. Afterwards no call is made, the loader closes and the count dialog appears. With " 5 ", today the parse throws because of the spaces. Afterwards the trimmed "5" is sent as 5. This is the one case where input that used to fail now goes through, and it is deliberate. With "99999999999", the value overflows an int, so the parse rejects it and the user gets the count dialog instead of an exception.

Some edge cases. A negative number such as "-3" parses today and is still sent after the change. I am not adding a range rule the server may not share, and the server can still answer with code "1". The null and empty-result branch in `onResult` is untouched for real service failures. The flag is checked ahead of it, so a skipped call is never reported as a data error. Each task instance is executed once, so the flag never needs resetting, and `resetForm` stays as it is. After a reset the count field is empty. Pressing save again now gives the count prompt instead of a throw, which fits the retry flow that `RetryClickListener` drives.

The comment above the return in `request` becomes false once the parse can no longer throw there, so it needs rewording. The class Javadoc should also mention that the count is checked before anything is sent. The server contract stays the same: the method name, the argument order and the type of every argument remain as they are.

A test should pin down several things. Empty, non-numeric and overflowing text produce no `invokeSubmitTask` call and show the count dialog after the loader closes. Padded digits are sent as the trimmed integer. A valid count leaves the code "0" and code "1" handling exactly as it was, including the confirm dialog with "再保存一条" and "下次再说".

@@ -11,9 +11,14 @@
 
 /**
  * Saves the plan form. The Integer param is sent as is, next to planId and subjectCode.
+ * The count field is checked first: if it holds no integer, nothing is sent and the user
+ * is asked to correct it.
  */
 class SavePlanTask extends BaseAsyncTask<Integer, Void, SoapObject> {
     final CoachPlanDetailActivity activity;
+
+    /** Set when planCountEdit holds no integer, so request() sent nothing. */
+    boolean planCountInvalid;
 
     SavePlanTask(CoachPlanDetailActivity coachPlanDetailActivity) {
         this.activity = coachPlanDetailActivity;
@@ -21,17 +26,41 @@
 
     @Override
 	protected SoapObject request(Integer... planInfoSaveArr) {
-		// planCountEdit must hold an integer, or this throws before any call.
+		// An empty or non-integer planCountEdit sends nothing; onResult then asks for a valid count.
+		Integer planCount = parsePlanCount();
+		if (planCount == null) {
+			this.planCountInvalid = true;
+			return null;
+		}
 		return WebServiceClient.invokeSubmitTask("savePlanInfo", this.activity.prefStore.getString("ciIdentifyNum", ""), this.activity.planTitleEdit.getText().toString(), this.activity.planContentEdit.getText()
-				.toString(), Integer.valueOf(this.activity.selectedId), Integer.valueOf(Integer
-				.parseInt(this.activity.planCountEdit.getText().toString())), this.activity.prefStore.getString("ciTelephone", ""), this.activity.dateText.getText().toString(), this.activity.prefStore.getString("ciName", ""), this.activity.subjectCode, planInfoSaveArr[0], this.activity.planId);
+				.toString(), Integer.valueOf(this.activity.selectedId), planCount, this.activity.prefStore.getString("ciTelephone", ""), this.activity.dateText.getText().toString(), this.activity.prefStore.getString("ciName", ""), this.activity.subjectCode, planInfoSaveArr[0], this.activity.planId);
 	}
+
+    /**
+     * Reads planCountEdit as an integer, ignoring surrounding spaces.
+     * Returns null when the field is empty or holds no integer.
+     */
+    Integer parsePlanCount() {
+        String text = this.activity.planCountEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
 	protected void onResult(SoapObject result) {
 		// Dismissed first so the loader closes on every result path, including errors.
 		if (this.activity.getLoader() != null) {
 			this.activity.getLoader().dismiss();
+		}
+		if (this.planCountInvalid) {
+			new MessageDialog(this.activity, "请填写正确的计划数量", null).show();
+			return;
 		}
 		if (result == null || result.getPropertyCount() == 0) {
 			NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true).show();
